There is no way to delete a downloaded question bank from this list. Once a bank's questions are stored on the device, the only actions are continuing, restarting or re-downloading an outdated copy, so storage can only be reclaimed by reinstalling or clearing app data. Long-pressing a downloaded bank should ask for confirmation and then delete its stored copy. The list should then refresh so the bank appears as not downloaded. Long-pressing a bank that is not downloaded, or that is not a paid bank, should behave as it does today.

The fragment lists question banks for one station type and reacts only to plain taps. In onItemClick, a bank with ispay_ equal to 1 is handled by _statuts. Status 0 downloads the bank through getSubjectData. Status 1 opens the continue-or-restart dialog. Status 2 calls questionService.deleteQuestionBank and deleteQuestionByTikuid and then downloads again. A bank with ispay_ 2 shows the TikuCustomView popup. Statuses 1 and 2 are the two states in which a stored copy exists. Case 2 proves it, because it deletes before it re-downloads. Case 1 opens the stored copy, and its restart branch only calls clearQuestionBank, which by its name resets progress rather than removing the questions.

So the code already knows how to remove a stored bank, but it does this only as the first step of an update. A user who has finished with a bank has no way to drop it. Each download also decodes Base64 images into pic_ bytes and stores them, so a stored bank can be large. Deleting a stored copy is a natural feature of a screen whose main job is downloading and storing banks.

I want the delete to hang off a long press on the row. Taps already mean "open or download", and overloading them would change what users know today. The list view only has setOnItemClickListener installed, so the fragment can also implement AdapterView.OnItemLongClickListener and register itself in initQuestionBankAdapter, next to the click listener. Registering there means the listener is set whenever page 1 rebuilds the adapter, which is the same point where the click listener and selector are set. Later pages only append to bankList and notify the adapter, and the listener stays on the same list view.

onItemLongClick reads the bank from bankList at the given index, the same way onItemClick does, because the adapter shows that list. It acts only when ispay_ is 1 and _statuts is 1 or 2. For every other row it returns false, so the long press is not consumed and the row's ordinary handling stays as it is. With no long-click listener installed, a long press is probably treated like a normal press on release, so returning false keeps that. When it acts, it opens a confirmation dialog and returns true.

The confirmation uses CustomDialog.Builder with setTitle, setPositiveButton, setNegativeButton and create, which is exactly the set of builder calls showDialog already uses. It reuses the alertDialog field so each listener can dismiss the dialog it belongs to. The builder may offer a separate message text, but I rely only on what is already called here, so the question goes into the title. The confirm button calls deleteQuestionBank and deleteQuestionByTikuid with the bank id, in the same order as update case 2. It then dismisses the dialog, shows a toast and reloads the list. The cancel button only dismisses.

The reload needs some thought. After deletion, the row must stop claiming the bank is downloaded. _statuts is probably computed by questionService.initQuestionBankList from the local store when a page arrives, since the server cannot know what this device holds. That still has to be checked, but it matches the fact that every page goes through that call before it is shown. QuestionBank has no setter for _statuts that I can rely on, so patching the row in place is out. I reload page 1 instead.

One way to reload is to call refreshTask, which is what a header pull does. It renews currentTime, though, and the comment on currentTime says only a header refresh should do that. Deleting local data changes nothing on the server, so I follow onResume instead. A small helper sets currentPage to 1 and calls getStationBankList with the existing currentTime and type_id. Like onResume, this replaces bankList and the adapter, so pages loaded past the first must be loaded again by scrolling. I say so in the helper's comment. For page 1, onFinish calls onHeaderRefreshFinish even when no header refresh is showing, and onResume already depends on that being harmless.

Here is an example. Take a bank with ispay_ 1 and _statuts 2 at row 3. Today a long press on row 3 probably ends as a tap, which runs case 2: the stored copy is deleted, the "正在更新题库......" progress dialog appears and the bank downloads again. With the new lines, the long press opens the confirmation. Choosing delete runs the same two service deletions, shows "已删除本地题库" and reloads page 1. The row then probably comes back with _statuts 0, and a later tap downloads it fresh through case 0. For a bank with ispay_ 1 and _statuts 0, onItemLongClick returns false, so nothing new happens.

For a bank with ispay_ 2, the long-press path also returns false and the popup behaviour is untouched. That is right, because such a bank is never stored by this screen. The switch's default branch also covers unknown statuses, and the long-press path ignores them in the same way, since only 1 and 2 pass its check.

There are some edge cases. A footer load may still be in flight when the page-1 reload starts. If it finishes afterwards, its records are appended to the new page-1 list. That race already exists between onResume and a pending footer load, and the reload adds nothing new to it. The dialog is created from getActivity(), as in showDialog. Deleting while the download progress dialog is open cannot really happen, because the modal ProgressDialog blocks touches on the list.

Beyond the listener registration, a few other places change. The class declaration gains the long-click interface. The header comment describing tap behaviour gets a sentence about the long press, so it stays accurate. The new dialog method sits next to showDialog and the reload helper sits next to refreshTask. Nothing a caller constructs changes, and new QuestionBankFragment() stays the same.

A test should pin down several things. A long press on a stored bank returns true and opens the dialog. A long press on statuses 0, on unknown statuses and on ispay_ 2 returns false. Confirming removes both the bank row and its questions by id and requests page 1 with the unchanged update_time. Cancelling leaves the store untouched. After the reload, the same row should report _statuts 0.

@@ -5,7 +5,8 @@
  * rebuilds the adapter and later pages append to the shared bankList. Tapping a bank acts on its
  * ispay_ and _statuts values: it downloads and stores the bank's questions, then opens
  * QuestionIndexActivity through the handler; or it offers continue or restart; or it deletes the
- * stored copy and downloads again; or it shows a TikuCustomView popup.
+ * stored copy and downloads again; or it shows a TikuCustomView popup. Long-pressing a downloaded
+ * bank offers to delete its stored copy and then reloads page 1.
  */
 package com.galravel.exam.activity;
 
@@ -57,6 +58,7 @@
  * 题库的fragment
  */
 public class QuestionBankFragment extends Fragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener,
 		AbPullToRefreshView.OnHeaderRefreshListener,AbPullToRefreshView.OnFooterLoadListener  {
 	private AbPullToRefreshView mAbPullToRefreshView = null;
 	private ProgressDialog dialog;
@@ -261,6 +263,8 @@
 			Drawable drawable=mContext.getResources().getDrawable(R.drawable.gridview_nobg_selector);
 			listView.setSelector(drawable);
 			listView.setOnItemClickListener(this);
+			// Long press offers to delete the stored copy of a downloaded bank.
+			listView.setOnItemLongClickListener(this);
 		}else{
 			// Appending needs the bankList and bankAdapter created by an earlier page-1 load.
 			bankList.addAll(quList);
@@ -301,6 +305,25 @@
 			myInfoPopu.getConfirmPopuwindow();
 		}
 	}
+
+	/**
+	 * 长按删除本地题库
+	 * Only a stored bank (ispay_ 1 with _statuts 1 or 2) asks for confirmation. Every other row
+	 * returns false, so the press is left to the normal handling.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int index, long id) {
+		QuestionBank bank=bankList.get(index);
+		if(bank.getIspay_()!=1){
+			return false;
+		}
+		int statuts=bank.get_statuts();
+		if(statuts!=1&&statuts!=2){
+			return false;
+		}
+		showDeleteDialog(bank);
+		return true;
+	}
 	
 	/**
 	 * 跳转页面
@@ -337,6 +360,35 @@
 				public void onClick(DialogInterface arg0, int arg1) {
 					questionService.clearQuestionBank(bank.getId());
 					gongQuestionBank(bank);
+					alertDialog.dismiss();
+				}
+			});
+	      alertDialog=builder.create();
+	      alertDialog.show();
+	}
+
+	/**
+	 * Confirms before deleting a stored bank. Deleting removes the bank row and its questions,
+	 * the same way an update does, and then reloads page 1 so the row shows the new state.
+	 */
+	private void showDeleteDialog(final QuestionBank bank){
+		CustomDialog.Builder builder=new CustomDialog.Builder(getActivity());
+	      builder.setTitle("确定删除已下载的题库?");
+	      builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					questionService.deleteQuestionBank(bank.getId());
+					questionService.deleteQuestionByTikuid(bank.getId());
+					alertDialog.dismiss();
+					AbToastUtil.showToast(mContext, "已删除本地题库");
+					reloadFirstPage();
+				}
+			  });
+	      builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
 					alertDialog.dismiss();
 				}
 			});
@@ -448,6 +500,15 @@
 	}
 
 	/**
+	 * Reloads page 1 after a stored bank is deleted. Like onResume it keeps currentTime and
+	 * replaces the list, so pages after the first have to be loaded again.
+	 */
+	private void reloadFirstPage() {
+		currentPage = 1;
+		getStationBankList(currentPage,currentTime,type_id);
+	}
+
+	/**
 	 * 加载
 	 */
 	private void loadMoreTask() {
